Taking or cancelling a trip from the discount vehicle list throws away the user's place in it. After a successful take or cancel, the list goes back to its first page. Every row from the pages the user had pulled up from the bottom disappears, and the user has to pull again to get back to the entry they were working on.

After a take or cancel, the list should still show the fresh state of the entry. It should also come back as deep as it was before, so the user can carry on from the same spot.

Today the success callback in robTrip sets page to 0 and calls loadData once. Because loadData decides at answer time whether to replace or append (page 0 clears dataList and adds the rows, a later page only appends), that single request leaves the list holding only the first page. For example, a user who has pulled from the bottom twice is on page 2. With the page sizes the loadData comment uses, that is 10, 10 and 10 rows, so 30 rows. After taking one trip they are back to 10 rows and page 0. The entry they just took is often on page 1 or 2, so it vanishes from the screen rather than showing its new state. The comment above that code claims the new state shows even if the user had paged further down, and for anything past the first page that is not really true.

What I want is to fetch again every page already loaded, from 0 up to the page reached, one after another. The first answer replaces the rows and each later one appends, so the list is rebuilt in order with fresh data. The page counter ends where it was, and the next bottom pull asks for the page after it, just as before the take.

The code itself suggests some alternatives. One is to patch the entry in dataList directly from the status we sent. But I don't know what status the server assigns after a take or a cancel, or whether the entry stays in this list at all. The confirm dialog only distinguishes status 0 from everything else. Guessing the new status client-side would be fragile. Another is to send a single request with a larger page size. But IndexRequest takes the page index and a fixed value 1 that also goes to the same URL from the sibling history fragment with 2, and I won't change what the server receives. Chaining the existing page requests keeps the protocol exactly as it is. It only issues the same requests a user would issue by pulling, so it is the safest choice.

To chain them, I keep a second int beside page, reloadUntilPage. It holds the last page to fetch again, or -1 when no reload runs. A small isReloading helper reads it. A new reloadLoadedPages method sets it to the current page, resets page to 0, turns the refresh indicator on and calls loadData. Then robTrip's success branch calls that method instead of setting page to 0 itself. I turn the indicator on explicitly because nothing else does: the user did not pull, yet several requests are about to run and the rows will change under them.

In loadData's success callback, after the rows are merged and the adapter is notified, a running reload decides what comes next. If the page came back with rows and page is still below reloadUntilPage, page moves on by one and loadData runs again. The indicator stays on, so it returns early. Otherwise the reload ends. Outside a reload the callback behaves as it does now: merge, notify, stop the indicator.

Taking a trip can shorten the list, because a taken entry may leave it and every later entry moves up. So a page that was full before can come back empty now. An empty page during a reload stops it there. I then step page back by one when it is above 0, the same way onErrors steps back after a failure, so the next bottom pull asks for that page again instead of skipping past it. Continuing past an empty page would only issue more requests that come back empty. Entries moving across page boundaries between two requests can still produce a duplicate or a gap at a boundary. That is the same thing that happens today when the list changes between two bottom pulls, so I accept it.

The callback also ignores a null body today; it leaves the indicator spinning. For a reload that is not enough, because reloadUntilPage would stay set forever. Then every later pull would be refused, since pulls are ignored while a reload runs. So a null body during a reload ends the reload with whatever pages were fetched. Outside a reload I leave the null case as it is, because changing it is not what this task is about.

onErrors keeps its toast and its step back. It also clears the reload state before stopping the indicator. If page 2 fails during a reload, page becomes 1 and the list holds pages 0 and 1, fresh. That is consistent, and the next bottom pull retries page 2 as the existing comment describes.

Pulls need care while a reload runs. page is moving on its own then. A bottom pull would increment it in the middle of the chain and the rows would land out of order. A top pull would reset it to 0 while an answer for a later page is still on its way. That answer would then clear the list and insert that later page as if it were the first. So onRefresh returns immediately while isReloading is true. The indicator is already on because reloadLoadedPages set it, and the end of the reload turns it off. The pull is not lost in any meaningful sense, because the reload is itself a full refresh of the same pages.

There is one more overlap: a second take or cancel can finish while a reload is still running. This is possible because the dialog comes from an EventBus event and nothing stops the user from confirming another entry. If reloadLoadedPages simply restarted from page 0, it would race with the request already in flight. A reset of reloadUntilPage would also shrink the target to wherever the chain happened to be. So I add a boolean reloadPending. A second request during a reload only sets it. When the running reload ends through a success or a null body, a finishReload helper clears reloadUntilPage and either starts one more full reload or stops the indicator. The extra pass matters because the second change may sit on a page the first pass had already fetched. On an error I drop the pending flag too. The user has just seen the error toast and can pull from the top, and I'd rather not start a chain of requests straight after one failed.

The loading dialog in robTrip is still dismissed before the reload starts, and the toast with getMessage() still shows. The refresh indicator takes over while the pages come back. A reload from page 0 behaves like today apart from the refresh indicator it turns on: reloadUntilPage becomes 0, the first answer replaces the rows, page is not below 0, so the reload finishes and the indicator stops. Apart from that indicator, only users who had paged down see a difference. Some comments become false and need mending: the header comment's last sentence about reloading from page 0, the comment on the page field that says a finished take or cancel resets it to 0, and the comment in robTrip's success branch.

The public surface does not change. MyTripActivity still builds the fragment with new DiscountVehicleFragment(cancelRemind), the no-argument constructor stays, and no request fields or URLs change.

A test should pin down a few things. On page 2 with 10 rows per page, a successful take should fire requests for pages 0, 1 and 2 in that order and end with 30 rows and page 2. If page 1 comes back empty, the reload should stop with only page 0's rows and page 0. A failure on page 2 should leave pages 0 and 1 and page 1. A bottom pull during the reload should send no request. Two takes in quick succession should give exactly two full passes, never overlapping.

@@ -4,7 +4,7 @@
  * adapter, loads page 0, registers with EventBus and installs the pull listener; loadData merges
  * each page into dataList. A MessageEvent tagged "event_bus_robbing" that carries an entry opens a
  * confirm dialog. The dialog's OK button calls robTrip with the entry's id and status, and a
- * successful robTrip reloads the list from page 0.
+ * successful robTrip fetches pages 0 up to the page reached again, so the list keeps its depth.
  */
 package com.dalribex.ycx.fragment;
 
@@ -64,9 +64,19 @@
 
     /**
      * Page index for loadData: the pull listener moves it, errors step it back, and a finished
-     * take or cancel resets it to 0.
+     * take or cancel walks it from 0 back up to where it was.
      */
     private int page = 0;
+    /**
+     * Last page to fetch again while the list is rebuilt after a take or cancel, or -1 when no
+     * such reload runs. While it is set, each answer moves page on by one until it gets there.
+     */
+    private int reloadUntilPage = -1;
+    /**
+     * Set when another take or cancel finishes while a reload runs; the loaded pages are then
+     * fetched once more when that reload ends.
+     */
+    private boolean reloadPending = false;
     private List<DiscountHistoryBean.DataBean> dataList = new ArrayList<>();
     private DiscountHistoryAdapter adapter;
     private String title;
@@ -118,6 +128,11 @@
         SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // While the loaded pages are fetched again the indicator already runs and page
+                // moves on its own, so a pull waits for that reload to finish.
+                if (isReloading()) {
+                    return;
+                }
                 switch (direction) {
                     case TOP:
                         page = 0;
@@ -156,7 +171,27 @@
                         dataList.addAll(data.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    if (isReloading()) {
+                        // An empty page means the list is now shorter than before: the reload
+                        // stops there and page steps back, so the next bottom pull asks for this
+                        // page again.
+                        if (data.getData().isEmpty()) {
+                            if (page > 0) {
+                                page--;
+                            }
+                        } else if (page < reloadUntilPage) {
+                            page++;
+                            loadData();
+                            return;
+                        }
+                        finishReload();
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
+                } else if (isReloading()) {
+                    // Without an answer body the remaining pages cannot follow, so the reload
+                    // ends with the pages fetched so far.
+                    finishReload();
                 }
             }
 
@@ -168,6 +203,10 @@
                 if (page > 0) {
                     page--;
                 }
+                // A failure also ends a running reload, which keeps the pages fetched before it;
+                // a take or cancel waiting for that reload is dropped with it.
+                reloadUntilPage = -1;
+                reloadPending = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -241,10 +280,9 @@
             public void onSuccess(Object data, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(getActivity());
                 ToastUtils.show(getActivity(), getMessage());
-                // Reloading from page 0 replaces the whole list, so the entry's new state shows
-                // even if the user had paged further down.
-                page = 0;
-                loadData();
+                // Fetching pages 0 up to the one reached again shows the entry's new state and
+                // keeps every row the user had paged down to.
+                reloadLoadedPages();
             }
 
             @Override
@@ -254,6 +292,40 @@
                 ToastUtils.show(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Fetches every page loaded so far again, from 0 up to the current page, one after the other.
+     * Page 0 replaces the rows and each later page is appended, so the list ends as deep as before.
+     */
+    private void reloadLoadedPages() {
+        if (isReloading()) {
+            // A reload already runs; starting over now would mix its answers with the new ones.
+            reloadPending = true;
+            return;
+        }
+        reloadUntilPage = page;
+        page = 0;
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private boolean isReloading() {
+        return reloadUntilPage >= 0;
+    }
+
+    /**
+     * Ends a running reload; if another take or cancel finished meanwhile, the loaded pages are
+     * fetched once more, otherwise the refresh indicator stops.
+     */
+    private void finishReload() {
+        reloadUntilPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
